The ice peashooter almanac screen does avoidable work on every frame. Each frame it builds sixteen new translated label texts and a fresh backdrop texture location, then throws them away. None of these values ever change while the screen is open, or between openings. This creates steady garbage and repeats translation work while the screen is up. I want the per-frame drawing to reuse values that never change. What appears must stay exactly the same: the same labels, positions, colours, draw order and images, with labels still following a change of game language.

Two of the methods here run every frame: m_7286_, which draws the background images, and m_280003_, which draws the labels. Both are reached from m_88315_ through the superclass render. Each of them allocates objects whose contents never vary.

In m_7286_ the panel image uses the static final texture field. The backdrop is different. It is passed as new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_menta_invernal.png") built inline, so every frame parses and validates that namespace and path string again and makes a new object. The texture manager then looks it up by equality anyway. Nothing about that location depends on the screen instance or the frame, so it should sit next to texture as a second static final constant.

m_280003_ is the larger cost. It makes sixteen calls to Component.m_237115_, one per label, each with a fixed translation key. It passes each result straight to m_280614_ with literal coordinates and colours. A translatable component probably resolves its key against the current language lazily and remembers the result on that instance. A brand-new instance each frame throws that memory away, so the lookup and splitting of the translated string is redone sixteen times per frame. On top of that come sixteen short-lived component objects. At sixty frames a second that is close to a thousand throwaway components per second for a screen that only shows static text.

My fix keeps the label data in one static final table that is built once when the class loads. Each entry holds the component, its x, its y and its colour. m_280003_ then becomes a loop that hands each entry to the same m_280614_ call with the same final false argument. I use a small private nested record for the entry rather than four parallel arrays. A single row then shows the key, the position and the colour together, as the current call list does. That keeps the table easy to check against the old list and hard to get out of step when someone moves a label later. The record is private, so nothing outside the class sees it.

I weighed precomputing the text further, for example into the font's visual-order sequences. I decided against it. That would freeze the text in whatever language was active when it was built. Keeping the translatable components themselves preserves how they behave today. They still resolve through the current language when drawn, and they probably notice a language switch and decompose again. A table built at class load is safe for the same reason: creating a translatable component only records the key and does no lookup, so it does not matter whether the language is loaded yet.

Draw order matters and must be preserved. Some labels overlap. label_grano_de_cafe_en_ella at (-6, 90) is drawn after label_por_razones_desconocidas_un_dia at (-11, 88) and sits on top of it. label_recarga_rapida at (138, 167) and label_rapida at (181, 168) share nearly the same row. The table therefore lists the sixteen entries in exactly the order the calls appear now. The loop walks them in array order, so later entries still paint over earlier ones.

Sharing one component instance across every screen instance is fine because nothing mutates these components. They are only handed to the draw call. The screen class is client-only, so loading the table in a static initializer brings no new side-specific concerns.

Two examples show the values. For label_poder, the current code makes a new component for "gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_poder" each frame and draws it at (-12, 58) in colour -65536 without shadow. After the change the same component is made once and drawn every frame at (-12, 58) in -65536 without shadow. For the backdrop, the current code builds a new location each frame and blits it at f_97735_ - 24, f_97736_ - 27 with size 249 by 217. The new code blits the constant at the same position with the same size and texture dimensions, inside the same blend enable and disable pair.

I am leaving the entity model path in m_88315_ alone. BipetidoraDeHieloGuiMobProcedure.execute takes the world and may give a different entity, or none, from one frame to the next. Caching its result would change what is shown. The two atan angles depend on the mouse position and have to be computed per frame. The button is built in m_7856_, which runs only at init and resize, so it is not on the hot path.

The comment that describes label placement, the x range from -12 to 181, the y range from -13 to 168 and the near-shared row of the two recharge labels, still holds. It moves with the data to sit above the table, where the coordinates now live. The class header still says m_280003_ draws the labels, which stays true. The backdrop comment in m_7286_ is unchanged because the position and size it describes do not change.

A test should pin down that the table has exactly sixteen entries, in the listed order. Each entry should carry the key, x, y and colour that the current calls use. The simplest check renders the screen before and after and compares the recorded draw calls one by one. It should also confirm that two successive frames draw the very same component instances, and that switching language and reopening the screen shows translated text rather than text stuck in the language that was active at class load.

Nothing visible changes for players or for the registration in the screens init class. That code still binds BipetidoraDeHieloGuiScreen::new, and the constructor signature is untouched. The static guistate map, the button message and key handling stay as they are. The only difference is that rendering this screen no longer allocates on every frame for the labels and the backdrop.

@@ -62,6 +62,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/bipetidora_de_hielo_gui.png");
+	// Built once, like texture, instead of on every m_7286_ call.
+	private static final ResourceLocation backdrop = new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_menta_invernal.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,8 +92,7 @@
 		// The backdrop sits 24 left of and 27 above the panel origin and spans x -24 to +225 and y
 		// -27 to +190 from it. That leaves room for the button and for labels placed past the 176
 		// by 166 size.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_menta_invernal.png"), this.f_97735_ - 24, this.f_97736_ - 27,
-				0, 0, 249, 217, 249, 217);
+		guiGraphics.m_280163_(backdrop, this.f_97735_ - 24, this.f_97736_ - 27, 0, 0, 249, 217, 249, 217);
 		RenderSystem.disableBlend();
 	}
 
@@ -106,37 +107,37 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private record Label(Component text, int x, int y, int color) {
+	}
+
+	// Built once so m_280003_ no longer creates sixteen components every frame. The components stay
+	// translatable, so they still follow the current language. Entries are drawn in this order, and
+	// later ones paint over earlier ones where they overlap.
+	// Label x runs from -12 to 181 and y from -13 to 168, so several texts are placed before
+	// zero or past 176 and 166. label_recarga_rapida at 138 and label_rapida at 181 share
+	// nearly the same row, 167 and 168.
+	private static final Label[] labels = {
+			new Label(Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_lanzaguisantes"), 48, -13, -16737895),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_lanzaguisantes_sera_la_planta_ma"), 48, 5, -16777216),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_mas_basica_que_podras_encontrar"), 48, 16, -16777216),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_ataque"), -12, 48, -16777216),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_poder"), -12, 58, -65536),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_1"), 88, 48, -65536),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_recarga_rapida"), 138, 167, -12829636),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_lanzaguisantes_llego_a_este_mund"), -11, 77, -16751002),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_por_razones_desconocidas_un_dia"), -11, 88, -16751002),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_lanzaguisantes_exclama"), -11, 99, -16751002),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_peleando_con_zombis_y_al_otro"), -11, 110, -16751002),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_rapida"), 181, 168, -65536),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_zombis"), 49, 27, -16777216),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_grano_de_cafe_en_ella"), -6, 90, -65536),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_la_genetica_le_favorecio_mas_a_u"), -11, 121, -16751002),
+			new Label(Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_que_al_otro"), -11, 131, -16751002)};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label x runs from -12 to 181 and y from -13 to 168, so several texts are placed before
-		// zero or past 176 and 166. label_recarga_rapida at 138 and label_rapida at 181 share
-		// nearly the same row, 167 and 168.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_lanzaguisantes"), 48, -13, -16737895,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_lanzaguisantes_sera_la_planta_ma"), 48, 5,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_mas_basica_que_podras_encontrar"), 48, 16,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_ataque"), -12, 48, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_poder"), -12, 58, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_1"), 88, 48, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_recarga_rapida"), 138, 167, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_lanzaguisantes_llego_a_este_mund"), -11, 77,
-				-16751002, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_por_razones_desconocidas_un_dia"), -11, 88,
-				-16751002, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_lanzaguisantes_exclama"), -11, 99, -16751002,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_peleando_con_zombis_y_al_otro"), -11, 110,
-				-16751002, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_rapida"), 181, 168, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_zombis"), 49, 27, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_grano_de_cafe_en_ella"), -6, 90, -65536,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_la_genetica_le_favorecio_mas_a_u"), -11, 121,
-				-16751002, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.bipetidora_de_hielo_gui.label_que_al_otro"), -11, 131, -16751002, false);
+		for (Label label : labels)
+			guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), label.color(), false);
 	}
 
 	@Override
